The sliding tab strip always builds exactly four tabs, whatever the pager's adapter holds. With fewer pages it asks the adapter for titles of pages that do not exist and shows dead tabs. With more pages, the extra pages never get a tab and cannot be reached by tapping. The strip also never notices when the adapter's pages change after it has been linked, and it crashes if the pager has no adapter yet. The strip should show exactly one tab per adapter page, and stay in step when the adapter reports a change.

Today setViewPager clears the strip, installs the TabPageListener, reads the adapter from the pager and then loops with a fixed bound of four. The comment above the loop says it plainly: four tabs are always built, whatever the adapter's page count, so getPageTitle must accept indexes 0 to 3. The page count is never consulted. The tabStrip field comment promises one view per tab with a child's index equal to its page index. That promise only holds by accident when the adapter happens to have four pages.

The failure modes follow from that bound. Take an adapter with three pages. The loop still calls getPageTitle(3). An adapter that backs its titles with a three-element array throws here, and a default adapter returns null. Either way the fourth tab points at a page that does not exist. TabClickListener maps a tapped tab to its index in the strip, so tapping it would ask the pager for page 3. Take an adapter with six pages instead. Only tabs 0 to 3 exist. When the user swipes to page 5, TabPageListener calls scrollToTab(5, 0), and the guard in scrollToTab returns early because 5 is not below the child count of 4. The indicator has nothing to sit under, and pages 4 and 5 have no tab at all.

A third weakness is the adapter lookup itself. If the pager is linked before it has an adapter, getAdapter() returns null. The first getPageTitle call then throws a NullPointerException. The loop runs unconditionally, so this happens even though there are no pages to show.

The fourth weakness is that the tabs are built once. A PagerAdapter announces page changes through notifyDataSetChanged to its registered DataSetObservers. The strip never registers one, so adding or removing pages leaves the tab row frozen at whatever was built when setViewPager ran.

I want the strip to mirror the adapter. That means one tab per page, rebuilt whenever the adapter says its data changed. The straightforward approach is to split tab building out of setViewPager into a private populateTabStrip. setViewPager keeps the job of binding: it remembers the pager, installs the TabPageListener and hooks an observer onto the adapter. populateTabStrip does the clearing and building, and the observer can call it again later. The loop bound becomes adapter.getCount(), read once into pageCount before the loop.

I considered an alternative the code almost invites: keep everything inside setViewPager and just replace the 4 with getCount(). That fixes the count at link time, but it leaves the frozen-tabs problem. It would also force callers to call setViewPager again after every adapter change, and that call re-installs the TabPageListener on the pager each time. Rebuilding from an observer keeps the listener installation in one place.

The adapter the observer is registered on has to be remembered. Otherwise it cannot be unregistered when the strip is re-linked to another pager, or unlinked with null. I keep it in a private observedAdapter field. setViewPager first unregisters the observer from any previous adapter and clears the field. This matters for two reasons. DataSetObservable refuses to register the same observer twice, and a forgotten registration would let an old adapter keep rebuilding this strip. The function then stores the new pager. If there is one, it installs the listener, takes its adapter and registers the observer only when that adapter is non-null.

populateTabStrip builds from observedAdapter rather than calling viewPager.getAdapter() again. Someone could call setAdapter on the pager after linking. In that case the tabs should keep matching the adapter whose changes we actually hear about, not a different one we are not observing. Switching adapters still requires calling setViewPager again. I want the comments to say so, rather than pretend the strip follows adapter swaps.

To avoid re-indenting the whole tab-building body, populateTabStrip wraps the loop in "if (adapter != null)" at the same depth the old "if (viewPager != null)" sat. The inflation, default TextView styling, title lookup and click-listener wiring stay exactly as they are. One TabClickListener is still shared by every tab in a build.

The observer is an anonymous DataSetObserver held in a final field. onChanged rebuilds the tabs and then, if a pager is linked, calls scrollToTab with the pager's current item and offset 0. That keeps the selected tab in view after the row's widths change, the same thing onAttachedToWindow does on re-attach. onInvalidated does the same rebuild, because an invalidated adapter still has to be mirrored. The field initializer runs before the constructor body assigns tabStrip. That is safe, because the observer is only invoked after setViewPager has registered it, and the constructor has finished by then. When pages shrink, the pager probably adjusts its current item and fires onPageSelected through TabPageListener, which moves the indicator. I do not need to touch the indicator from here.

The edge cases fall out of the structure. A null pager or a pager without an adapter now leaves an empty strip instead of throwing. An adapter with zero pages also yields an empty strip, and scrollToTab already ignores calls when the child count is 0. Re-linking to the same pager unregisters and re-registers the observer cleanly. The existing guard in scrollToTab still protects against indexes at or beyond the new child count, so its comment about index 4 with four tabs stays true.

With the change, the three-page adapter gets tabs 0 to 2. getPageTitle is asked only for 0, 1 and 2, and no dead tab appears. The six-page adapter gets six tabs. Swiping to page 5 now finds a child at index 5, so scrollToTab scrolls it into view: its left edge minus the 24dp titleOffset, since the index is above 0. If the adapter later drops to four pages and calls notifyDataSetChanged, the observer rebuilds to four tabs. The main activity's pager probably has four pages, so the activity test that expects four children with the four titles, and the device launcher that clicks tabs by index, should see exactly what they see today.

Caller-visible differences are the tab count following getCount(), tabs being rebuilt on adapter change notifications, and no crash for an adapter-less pager. I also need to update the class comment, the tabStrip field comment and the clearing comment. Each now describes the strip as one tab per adapter page, rebuilt on adapter changes. A test should pin down a three-page and a six-page adapter giving three and six children. It should also check that notifyDataSetChanged after changing the count rebuilds the strip, that re-linking to a second pager stops rebuilds from the first adapter, and that setViewPager on a pager with no adapter leaves zero children.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling strip of tab titles linked to a ViewPager. setViewPager rebuilds the tabs
- * inside a TabStrip child from the adapter's page titles. It installs a TabPageListener, which
+ * inside a TabStrip child from the adapter's page titles, one tab per page, and rebuilds them again
+ * whenever that adapter reports a change. It installs a TabPageListener, which
  * moves the indicator and scroll position as pages change, and a shared TabClickListener, which
  * maps a tapped tab back to its page. scrollToTab keeps the current tab in view with a fixed left
  * margin. The outside listener stored here is not registered on the pager; TabPageListener calls
@@ -9,6 +10,7 @@
 package com.welsarix.bta;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,8 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * Only direct child; it holds one view per tab, so a child's index equals its page index.
+     * Only direct child; it holds one view per adapter page, so a child's index equals its page
+     * index.
      */
     final TabStrip tabStrip;
     /**
@@ -38,6 +41,30 @@
      */
     private int titleOffset;
     ViewPager viewPager;
+    /**
+     * Adapter whose pages the tabs currently mirror; the observer below is registered on it. It is
+     * taken from the pager when setViewPager runs, so a later setAdapter on the pager needs another
+     * setViewPager call.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so the strip keeps exactly
+     * one tab per page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
     /**
      * Outside listener that TabPageListener forwards every pager event to; may be null.
      */
@@ -111,17 +138,37 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Clears the old tabs, so calling this again, or with null, leaves no stale ones.
-        tabStrip.removeAllViews();
+        // Stops following the previous adapter, so its later changes no longer rebuild this strip.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Replaces any listener already set on the pager with one that drives this strip.
             viewPager.setOnPageChangeListener(new TabPageListener(this));
-            final PagerAdapter adapter = this.viewPager.getAdapter();
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter, each titled with that page's title.
+     */
+    private void populateTabStrip() {
+        // Clears the old tabs, so a rebuild, or a pager that is null or has no adapter, leaves no
+        // stale ones.
+        tabStrip.removeAllViews();
+        final PagerAdapter adapter = observedAdapter;
+        if (adapter != null) {
             final TabClickListener tabClickListener = new TabClickListener(this);
-            // Always builds four tabs, whatever the adapter's page count, so getPageTitle must
-            // accept indexes 0 to 3.
-            for (int index = 0; index < 4; index++) {
+            // Builds exactly as many tabs as the adapter has pages, so getPageTitle is asked only
+            // for indexes from 0 to getCount() - 1.
+            final int pageCount = adapter.getCount();
+            for (int index = 0; index < pageCount; index++) {
                 View tabView = null;
                 TextView tabTitleView = null;
                 if (this.tabViewResId != 0) {
